The screen helpers can start activities, tap views and press dialog buttons, but they cannot tap or long-press a row of a list, which is how the note lists on each tab are used. A test today has to pick a child of the ListView by hand, which only works for rows already on screen and silently does nothing when no listener answers. Tests should be able to open or hold any row of a tab's list by its position, scrolling it into view first. A press that nothing answers, or a row that does not exist, should fail with a clear message.

The helper class drives the screens the way a person would. `tap(View)` calls `performClick`, lets the main looper run for two seconds through `idle()`, and then draws sixty frames with `frames` so scrolls and slides can finish. `tap(Activity, int)` finds a view by id and taps it. `page` and `list` find the fragment for a tab and hand back its `custom_listView`. That is where the helpers stop. Once a test has the ListView, it is on its own.

The most common things done to a note list are opening a row and holding a row to get at its actions, and neither has a helper. A test could call `list.getChildAt(i)`, but the index of a child is not the position of a row. Children exist only for rows that are laid out on screen, and child zero is whatever `getFirstVisiblePosition()` says. A test that taps child 12 of a list scrolled to the top gets null or the wrong row. Calling `performClick` on a row view also does not reach the list's `OnItemClickListener`, because item clicks go through `AdapterView.performItemClick`.

Long presses are missing entirely, even for plain views. `tap` has no counterpart that holds the finger. `View.performLongClick` first tries the view's own long-click listener and then falls back to `showContextMenu`. For a row, that bubbles up to the list's `showContextMenuForChild`. AbsListView handles that call by working out the row's position, offering it to its `OnItemLongClickListener`, and opening a context menu registered with `registerForContextMenu` if the listener does not consume it. So one long-press helper on the row view covers both ways an activity may attach actions to a row. That is why I use it rather than calling `getOnItemLongClickListener()` directly, which would skip context menus.

I'm adding `longPress(View)`, shaped like `tap(View)`: perform the press, `idle()`, then `frames(view.getRootView())`, so any dialog or menu it opens has settled before the test looks. I'm also adding `longPress(Activity, int)` beside `tap(Activity, int)` for symmetry. The one deliberate difference from `tap` is that `longPress` checks the boolean `performLongClick` returns and calls `fail` when nothing handled it. A long press that no listener or context menu answers leaves the screen unchanged, and a test would then fail later with a confusing message about a missing dialog. Failing at the press names the real mistake. `tap` stays as it is, because some clickable views legitimately return without a listener, and I don't want to change behaviour existing tests rely on.

For rows, the core is `row(ListView, int)`. It checks the position against `list.getCount()` and throws an AssertionError such as "no row 30 among 30". That follows the "no page for tab" style `page` already uses. It then calls `setSelection(position)` to bring the row into view and runs `frames(list.getRootView())`. The looper idling inside `frames` lets the choreographer lay the list out again, so `getFirstVisiblePosition()` is fresh afterwards. The row's view is `getChildAt(position - getFirstVisiblePosition())`. If that is still null, it throws "row N is not on screen" rather than handing a null to the caller.

`tapRow(ListView, int)` takes that view and calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. This is the path a real touch takes, so choice modes and the item click listener both see it. `performItemClick` returns false when no item click listener is set and no choice mode is on, and I fail in that case for the same reason as the long press. `longPressRow(ListView, int)` is just `longPress(row(list, position))`. Each has an overload that takes a MainActivity and a tab and goes through the existing `list(activity, tab)`, so a test reads like `tapRow(activity, 1, 3)`. There is also a matching `row(activity, tab, position)` for tests that only want to inspect a row's text.

Here is an example of the position arithmetic. Take a list of 30 rows where about eight fit on screen. Today a test that wants row 20 has no helper; `getChildAt(20)` returns null because only some eight children exist. With the new helpers, `row(list, 20)` calls `setSelection(20)`, and after layout the first visible position is probably 20, so child index 0 is the row. For row 25, the list cannot scroll past its end, so the first visible position is probably 22 and the helper takes child 3. In both cases the subtraction gives the right child without the test needing to know how the list scrolled. `row(list, 30)` or `row(list, -1)` throws immediately with the count in the message.

Header views count as positions in `getCount`, `getItemIdAtPosition` and `getFirstVisiblePosition` alike, so positions passed here are list positions, not adapter indices. That matches what an `OnItemClickListener` receives, so a test can assert on the same number it passed. An empty list, or one whose adapter has not been set, has a count of zero, so every position fails the range check instead of crashing inside `getChildAt`.

I also update the class comment, which lists what the helpers do: "start, tap, let the clock run". It should mention holding as well, so it stays a true summary. Nothing else changes. `tap`, `press`, `dialog`, `page` and `list` keep their signatures and behaviour, so tests that use them today compile and run as before.

No new imports are needed. Everything is on View, ListView and AbsListView, which are already imported through `android.view.View` and `android.widget.ListView`, plus the statically imported `fail`.

Tests built on this should pin down a few things. Tapping a row far down a long list opens the note at that position rather than whichever row happens to be first. Long-pressing a row brings up its action dialog, which `dialog()` can then read. A position equal to the count fails with the "no row" message rather than passing silently.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the screens as a person does: start, tap, let the clock run. */
+/** Drives the screens as a person does: start, tap, hold, let the clock run. */
 final class Screens {
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -49,6 +49,15 @@
         frames(view.getRootView());
     }
 
+    /** Holds a finger on the view until it counts as a long press, then lets the screen settle. */
+    static void longPress(View view) {
+        if (!view.performLongClick()) {
+            fail("nothing answered a long press on " + view);
+        }
+        idle();
+        frames(view.getRootView());
+    }
+
     /** Draws the window frame by frame, as a device does, so that scrolls and slides run to their end. */
     static void frames(View root) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
@@ -60,6 +69,10 @@
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    static void longPress(Activity activity, int id) {
+        longPress(activity.findViewById(id));
     }
 
     static Intent nextStarted(Activity activity) {
@@ -86,6 +99,48 @@
 
     static ListView list(MainActivity activity, int tab) {
         return (ListView) page(activity, tab).findViewById(R.id.custom_listView);
+    }
+
+    /** Scrolls the list until the row at position is on screen, and gives the row's view. */
+    static View row(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        list.setSelection(position);
+        frames(list.getRootView());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return row;
+    }
+
+    static View row(MainActivity activity, int tab, int position) {
+        return row(list(activity, tab), position);
+    }
+
+    /** Taps a row of the list, as a person does to open it. */
+    static void tapRow(ListView list, int position) {
+        View row = row(list, position);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            fail("nothing answered a tap on row " + position);
+        }
+        idle();
+        frames(list.getRootView());
+    }
+
+    static void tapRow(MainActivity activity, int tab, int position) {
+        tapRow(list(activity, tab), position);
+    }
+
+    /** Holds a finger on a row of the list, as a person does to reach its actions or its context menu. */
+    static void longPressRow(ListView list, int position) {
+        longPress(row(list, position));
+    }
+
+    static void longPressRow(MainActivity activity, int tab, int position) {
+        longPressRow(list(activity, tab), position);
     }
 
     /** Grants the manifest's network permissions, as a device does at install, and keeps hits from leaving. */
